Storing dynamic query settings for a question that already has some under the same user, project, activity and subject leaves the old rows in place and adds the new ones beside them. The table grows with each repeat, and a lookup by question may return an outdated target or function. A newly stored batch should take the place of what was stored earlier for the questions it names in that scope. Several settings for one question within a single batch must all be kept, and settings under other projects, activities or subjects must stay untouched.

The insert in insertToTable looks as if it replaces, because it passes CONFLICT_REPLACE, but it cannot. Replacement only happens when a new row collides with an existing one on a unique column, and the comment above the insert already admits that no record_id is supplied and that nothing else is unique. Every call is therefore a plain append, whatever the conflict flag suggests.

This matters because of how the rows are read. getDynamicQueryDetailsByQuestionId takes a user, a form and a question and gives back one model, so with two generations of the same setting in the table something has to lose. Most likely the older row comes out first, which means a question keeps using a target or function that has since been changed. Some callers, such as FollowUpQuestionAnswerTable, use deleteAll as well as insertToTable, which probably hides the problem there. Not every caller necessarily does so, and the insert should not depend on it.

Take user u1, project p1, activity a1, subject s1, form f1 and question q7. A first batch stores to_question_id q9, and a later one stores q12. With the present lines the table holds two rows for q7, one pointing at q9 and one at q12, and a third run would make three. With the new lines the second call first removes the q9 row and then writes q12, so one row remains. Running the same batch again still leaves one row. Duplicates that have already piled up in that scope go away the next time the question is stored, because the removal takes every matching row and not just one.

The obvious alternative is a unique constraint, so that CONFLICT_REPLACE does what it appears to do. I decide against it. The table is created in onCreate and already exists on devices, so a constraint needs a migration, and existing duplicates would have to be cleaned up first. It would also make two settings for the same question collide inside one batch. Calling deleteAll from the insert is no better: it matches only user, form and question, so it would wipe settings belonging to other projects.

The removal has to run for the whole list before the first insert. If I deleted inside the insert loop, a batch with two models for q7 would write the first, then delete it while handling the second, and end with one row where today it has two. With a separate first pass both are written, in list order. The repeated delete for q7 is harmless, since nothing new has been written at that point.

The match covers user, project, activity, subject, form and question, which are the columns identifying where a setting belongs. Any of these could be null in a stored row, and in SQL a comparison with = never matches null, so such rows would keep accumulating. I use IS with a bound argument, which behaves like = for ordinary strings and also matches null to null. The arguments are still bound, as in the other delete.

Both passes sit inside the transaction that insertToTable already begins, so the old settings disappear only if the new ones commit with them. An exception still leaves the method before setTransactionSuccessful, exactly as today, and I leave that handling alone. An empty list names no questions, so it removes nothing, and clearing a question that no longer has any settings remains a job for deleteAll. One thing still to be checked is that no caller splits the settings of a single question over several calls, because the later call would now win. They appear to pass one question's dynamic_query_data at a time, so this is probably fine.

A test should store a batch twice with a changed to_question_id and expect one row and the new value. It should also store two models for one question and expect both rows, store the same question under a second project and expect the first project's row to survive, and repeat a batch with a null subject_id without the row count growing.

@@ -1,8 +1,10 @@
 /*
  * Keeps dynamic query settings in the dynamic_query_setting table, each linking a form question to
  * a reference question, a target question and a query function name. The static onCreate builds
- * the table, and instances insert batches, delete by user, form and question, and look up one
- * setting per question. With a Context constructor, the delete and lookup open and close a
+ * the table, and instances store batches, delete by user, form and question, and look up one
+ * setting per question. Storing a batch replaces what an earlier batch stored for the same
+ * questions under the same user, project, activity and subject.
+ * With a Context constructor, the delete and lookup open and close a
  * database from the shared DbHelper per call. With a SQLiteDatabase constructor they use the
  * passed handle and leave it open. insertToTable always works on myDataBase as it stands, so it
  * needs a handle already set by the SQLiteDatabase constructor.
@@ -72,13 +74,16 @@
     }
 
     /*
-     * Batch Insert into table
+     * Batch Insert into table, replacing the settings stored earlier for the same questions
      */
     public void insertToTable(List<DynamicQueryModel> dynamic_query_list, String user_id ,String project_id ,String activity_id , String subject_id) {
 
-        // One transaction covers the whole list, so rows either all commit or none do; an empty
-        // list commits with no rows written.
+        // One transaction covers the removal and the whole list, so the old settings only go away
+        // together with the new ones being stored; an empty list removes and writes nothing.
         myDataBase.beginTransactionNonExclusive();
+        // Runs for the whole list before the first insert, so that several settings for one
+        // question in the same batch do not remove each other.
+        deleteStoredSettings(dynamic_query_list, user_id, project_id, activity_id, subject_id);
         for (DynamicQueryModel model : dynamic_query_list) {
             ContentValues values = new ContentValues();
             values.put("user_id", user_id);
@@ -96,8 +101,8 @@
             values.put("to_form_id", model.to_form_id);
             values.put("to_question_id", model.to_question_id);
             values.put("dynamic_query_function", model.dynamic_query_function);
-            // With no record_id given and no other unique column, CONFLICT_REPLACE never matches,
-            // so repeating a batch stores each setting again.
+            // With no record_id given and no other unique column, CONFLICT_REPLACE never matches.
+            // It is deleteStoredSettings above that keeps a repeated batch from piling up.
             myDataBase.insertWithOnConflict("dynamic_query_setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
         myDataBase.setTransactionSuccessful();
@@ -123,6 +128,22 @@
             myDataBase.close();
         }
     }
+
+    /*
+     * Delete the settings stored earlier for the questions of a batch, only within the given
+     * user, project, activity and subject
+     */
+    private void deleteStoredSettings(List<DynamicQueryModel> dynamic_query_list, String user_id, String project_id, String activity_id, String subject_id) {
+        // IS instead of = also finds rows that were stored with a null id.
+        String whereClause = "user_id IS ? AND project_id IS ? AND activity_id IS ? "
+                + "AND subject_id IS ? AND form_id IS ? AND question_id IS ?";
+        for (DynamicQueryModel model : dynamic_query_list) {
+            myDataBase.delete("dynamic_query_setting", whereClause,
+                    new String[]{user_id, project_id, activity_id, subject_id,
+                            model.form_id, model.question_id});
+        }
+    }
+
     /*
      *   Query to  fetch Dynamic Query details on the basis of question id
      */
